The panel summaries bundle holds one short text for each of the nine result panels, but it only offers them as nine separately named fields. Code that works panel by panel, for example code that walks the panels in display order or picks a panel by an identifier, has to spell out every field and repeat the panel order itself. Those copies can drift from the bundle. I want a way to ask the bundle for a panel's summary by its key and to get all nine summaries in their fixed order. I also want a clear answer on whether a transport summary exists. The nine fields themselves should stay exactly as they are.

The class is a plain value bundle. It has nine public final String fields, one per result panel: transport, headers, cookies, scripts, trackers, forms, embeds, infrastructure and trust. The constructor runs Intrinsics.checkNotNullParameter on every field except transport, so transport is the only summary that can be null. equals, hashCode and toString all go through the nine fields in declaration order. That order is the only place where the class records which panels exist and how they are sequenced.

The gap is that nothing outside those three methods can use that knowledge. A consumer that wants "the summary for panel X" or "every summary in panel order" has to name each field by hand. The report list content in the program already does this: it reads transport, headers, cookies and the rest one by one into locals. Its order even differs from the class's (trackers before scripts). That is harmless there, but it shows how easily the sequence gets restated inconsistently. If a panel is ever added or reordered, every such consumer needs its own update, and the bundle gives no help.

I want three small additions, all resting on what this class already is. The first is a fixed, public list of panel keys in declaration order. The keys are the field names themselves, which are already the words toString prints before each equals sign, so they are not a new vocabulary. The second is a lookup that takes one of those keys and returns the matching summary. The third is a method that returns all nine summaries as a list in the same order. A small hasTransport check also belongs here, because transport is the one nullable field and callers otherwise have to know that detail and compare against null themselves.

For the key list I use Collections.unmodifiableList over Arrays.asList. A bare array would be mutable through the public static field, and a caller could reorder or overwrite the keys for everyone. An enum would be more type-safe, but it would be a new type for callers to import, and it would not match the plain String style the rest of the class uses. The string keys also match the names already printed by toString, so someone reading a logged PanelSummaries(...) line can use those names directly with the lookup.

The lookup, summaryFor, switches on the key. Java's string switch is the most direct way to map nine literals to nine fields, and it needs no map built per instance or kept statically with reflection. It starts with Intrinsics.checkNotNullParameter(panel, "panel"), like the constructor does for its arguments, so a null key fails in the same way and with the same kind of message the class already produces. For an unknown key the default branch throws IllegalArgumentException with the text "Unknown panel: " followed by the key. I prefer throwing over returning null here. Null is already the legitimate answer for a missing transport summary, so a null return for a typo would be ambiguous. Matching is exact and case-sensitive, the same as the field names.

The list method, summaries, builds Arrays.asList over the nine fields in declaration order and wraps it unmodifiable. Arrays.asList accepts null elements, so a missing transport simply shows up as a null first entry. I keep that entry rather than dropping it, because then index i in summaries() always lines up with index i in PANEL_KEYS. A caller can zip the two lists without special cases. The list is built fresh on every call. That costs nothing worth caching for nine references, and it keeps the class free of extra state that equals and hashCode would then have to reason about.

hasTransport just returns this.transport != null. It only states what the constructor's skipped check already allows. It does not change the constructor, so a null transport stays legal and the eight other checks still throw at the same point and in the same order.

Here are concrete values. Take an instance built with transport null, headers "2 missing", cookies "3 set", and the other six fields set to some text. Today, the only way to reach the cookies text generically is to write panel.cookies, and there is no call that yields the ordered set. With the new lines, summaryFor("cookies") returns "3 set" and summaryFor("transport") returns null. summaryFor("Cookies") throws IllegalArgumentException with the message "Unknown panel: Cookies". summaries() returns a nine-element list whose first element is null and whose second and third are "2 missing" and "3 set". hasTransport() returns false. With transport set to "HTTPS only", summaryFor("transport") returns "HTTPS only", the first list element is that text, and hasTransport() is true.

Nothing already in the class changes behaviour. The fields keep their names, types and public visibility, so the report list's direct field reads and the report loader's nine-argument constructor call compile and behave exactly as now. equals, hashCode and toString are untouched. The enclosing presentation type keeps comparing and hashing the bundle the same way, since it only calls equals and hashCode on it. The new members are additive, and the static key list adds no instance state. I also extend the header comment so it mentions lookup by key and the ordered listing, and I add the java.util imports that the list-based members need.

A test should pin down several things. PANEL_KEYS has exactly nine entries in the field order and rejects modification. For every key, summaryFor returns the same reference as the corresponding field. An unknown or wrongly cased key throws IllegalArgumentException with the "Unknown panel: " prefix, and a null key throws from the null check. summaries() has size nine, keeps a null transport as its first element, and matches summaryFor(PANEL_KEYS.get(i)) at every index. It should also reject add or set calls. hasTransport should be checked with both a null and a non-null transport.

One thing to keep in mind later: the key list, the switch and the summaries list now restate the nine fields alongside equals, hashCode and toString. Anyone adding a panel field has to touch all of them, and the suggested index-alignment test would catch a missed spot in the new members.

@@ -2,9 +2,14 @@
  * Immutable bundle of nine short text summaries, one per result panel: transport, headers,
  * cookies, scripts, trackers, forms, embeds, infrastructure and trust. The constructor requires
  * eight of them to be non-null, while transport may be null; equality, hashing and the string form
- * all cover the nine fields in declaration order.
+ * all cover the nine fields in declaration order. Summaries can also be looked up by panel key or
+ * listed in that same order.
  */
 package app.scan2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,13 @@
     public final String embeds;
     public final String infrastructure;
     public final String trust;
+
+    /**
+     * Panel keys in the order the nine summaries are declared; summaryFor accepts exactly these
+     * keys and summaries lists the summaries in this order.
+     */
+    public static final List<String> PANEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "transport", "headers", "cookies", "scripts", "trackers", "forms", "embeds", "infrastructure", "trust"));
 
     /**
      * Checks run in field order from headers to trust, and the first null throws before any field
@@ -45,6 +57,43 @@
         this.embeds = embeds;
         this.infrastructure = infrastructure;
         this.trust = trust;
+    }
+
+    /**
+     * Returns the summary for the panel named by one of the PANEL_KEYS entries. Only transport can
+     * give null; a key that names no panel throws IllegalArgumentException.
+     */
+    public final String summaryFor(String panel) {
+        Intrinsics.checkNotNullParameter(panel, "panel");
+        switch (panel) {
+            case "transport":
+                return this.transport;
+            case "headers":
+                return this.headers;
+            case "cookies":
+                return this.cookies;
+            case "scripts":
+                return this.scripts;
+            case "trackers":
+                return this.trackers;
+            case "forms":
+                return this.forms;
+            case "embeds":
+                return this.embeds;
+            case "infrastructure":
+                return this.infrastructure;
+            case "trust":
+                return this.trust;
+            default:
+                throw new IllegalArgumentException("Unknown panel: " + panel);
+        }
+    }
+
+    /**
+     * True when a transport summary was given; the other eight summaries are always present.
+     */
+    public final boolean hasTransport() {
+        return this.transport != null;
     }
 
     /**
@@ -108,4 +157,12 @@
         string_builder.append(")");
         return string_builder.toString();
     }
+
+    /**
+     * Returns the nine summaries in PANEL_KEYS order as an unmodifiable list, so index i always
+     * matches PANEL_KEYS.get(i); the transport entry is null when no transport summary was given.
+     */
+    public final List<String> summaries() {
+        return Collections.unmodifiableList(Arrays.asList(this.transport, this.headers, this.cookies, this.scripts, this.trackers, this.forms, this.embeds, this.infrastructure, this.trust));
+    }
 }
